The kids-mode continue-reading grid builds new click and long-click listeners for the book cover, and re-assigns the shared listener, every time a row is bound. This happens during scrolling and after every refresh. Binding should only push the row's data, so scrolling the grid allocates less.

Right now `onBindViewHolder` does four per-row jobs. It sets the book on the binding. It calls `setLicrListener(listener)`. It allocates two fresh lambdas that capture `book` and installs them on `imgBookCover` as click and long-click listeners. It sets the transition name and due info. The adapter-wide `listener` never changes, and the click handlers differ only in which `Book` they capture. Every rebind during a fling therefore throws away two objects and rebuilds them for no gain.

The usual fix is to wire the cover's listeners once, in `onCreateViewHolder`. They should resolve the book when the tap happens, by reading `books.get(holder.getAdapterPosition())`. This works because `books` is the very list the adapter binds from: `updateItems` clears and refills that same list in place, so a lookup at tap time always sees the current contents. `setLicrListener` moves there too, since the listener is fixed for the adapter's lifetime. I use `getAdapterPosition` rather than keeping a per-holder `Book` field, because that avoids having a second copy of the row state to keep in sync.

The edge case is a tap that arrives while the holder has no valid position. This happens after `notifyDataSetChanged` in `updateItems` and before the next layout, or while the row is being removed. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the handlers must skip the callback instead of indexing the list with -1. The long-click handler still returns true, so the gesture is consumed exactly as today. A test should check two things: tapping the cover at position 1 reports the book at index 1 after the list has been refilled, and a long press reports the same book through `onBookLongClicked`.

For example, suppose the list holds books A and B and the user taps the second cover. Today the bind-time lambda calls `onBookClicked(B, cover)`. With the new wiring, the handler resolves position 1 and calls `onBookClicked(B, cover)`, so the result is the same. Now suppose `updateItems` has just replaced the list with C and D, and a stale tap lands before layout. The position is `NO_POSITION`, so nothing is reported, rather than a book that is no longer displayed.

@@ -47,19 +47,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemContinueReadingKidsModeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_continue_reading_kids_mode, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.setLicrListener(listener);
+        binding.imgBookCover.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onBookClicked(books.get(position), (ImageView) view);
+            }
+        });
+        binding.imgBookCover.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onBookLongClicked(books.get(position), (ImageView) view);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Book book = books.get(position);
         holder.binding.setLicrBook(book);
-        holder.binding.setLicrListener(listener);
-        holder.binding.imgBookCover.setOnClickListener(view -> listener.onBookClicked(book, (ImageView) view));
-        holder.binding.imgBookCover.setOnLongClickListener(view -> {
-            listener.onBookLongClicked(book, (ImageView) view);
-            return true;
-        });
         holder.binding.imgBookCover.setTransitionName("book_cover_" + book.getTitle());
         PatronUtils.setDueInfo(holder.binding.txtDueInfo, book.getDueDate(), book.getReturnDate());
     }
